When stats go missing on a device, the log of the stats database manager is little help. It warns about a missing key and a cleared database on a fresh install too, and never says whether an existing database was really removed. A delete that matches nothing, a stat marked invalid again, and a write that throws leave no trace there. Please have the log tell these cases apart, and stay quiet about the missing key when there was no database. Don't put profile ids or stat keys in our own messages. Results, stored values and exceptions must stay as they are.

The only diagnostic in the code I am about to touch is the warning in the branch where no database is cached and `hasKey()` is false. It is written before `context.deleteDatabase(DATABASE_NAME)` runs, so it announces an intention rather than an outcome, and the Boolean that call returns is dropped. A fresh install has no key and no file either, so it probably produces the same line as a device that has just lost every stored stat. Anyone reading the log cannot separate the harmless case from the harmful one.

For that branch I want to look at the file itself. I take the path from `getDatabasePath`, note whether it exists, delete, and look again. Using the return value of `deleteDatabase` alone is tempting, but false covers both "nothing there" and "could not delete", and true can also come from a leftover journal file. The delete call stays unconditional, so stray side files are still cleaned up as today. I keep the existing wording as the start of the message, so that a search for it still works, and append the outcome.

With an existing `stats_db` and no key, today's text is "Database key not found. Clear Stats database." whatever happens next. Afterwards it reads "Database key not found. Clear Stats database. Deleted: true", or "Deleted: false" if the file is still there. With no file, today's warning appears anyway; afterwards nothing is written. That silence is the one place where an existing log line goes away, and it is deliberate.

The write operations have the second gap. `insertStat`, `deleteStat`, `deleteStats` and `markInvalid` let any exception travel to the caller with no record of which operation it came from. Logging only around `databaseFactory` would miss most of this, because Room's `build()` normally defers opening the file until the first query. So I prefer one small private helper that wraps a whole write, logs the operation name with the exception, and rethrows the same object. In the two deletes the wrapped part includes `clearStale`, since its read may well be the first query to touch the file. It catches `Exception` only; an `Error` passes through unlogged, which I accept. Plain reads stay unwrapped, because a failed read loses no data and the caller still receives the exception.

`deleteStat` already returns an `Int`, which with Room is probably the number of rows removed. Today a 0 goes back to the caller and nowhere else. I log a warning for exactly 0 and return the same value. For `deleteStats` I don't rely on any result of `deleteAll`, because the present code ignores it and its type would have to be checked; instead the failure message carries the size of the list.

In `markInvalid` the retry count is the useful fact, and it is stored silently. A stat with `retries` at 3 is stored as 4 and nothing is logged; afterwards the log also says "Stat marked invalid. retries=4" with the first-sync time that was stored. I must leave `++stat.retries` as an argument of `updateSyncState`. Pulling it out in front would increment the caller's object even when opening the database throws, which does not happen now. The message comes after the update, so it never claims a write that failed.

Callers notice nothing besides the log. The existing test inserts two stats, marks one invalid, reads it back through `getStatsBatch`, marks it again and checks the profile ids; those calls keep their signatures and results. My own messages contain counts and timestamps, never `profileGuid` or `uniqueKey`. The exception text is logged as it comes. I use `Log.w` throughout, since it is the call already in use here, and move the tag into a constant so all messages share it.

Tests should pin down that a factory which throws makes `insertStat` throw that same type, with `stat.retries` unchanged when `markInvalid` meets the same failure. They should also check that deleting an unknown stat still returns 0. If the log can be captured, the fresh install should give no key warning, and a pre-existing file without a key should give one ending in "Deleted: true".

@@ -41,8 +41,13 @@
                 // The key is checked only before the first open; once a database is cached, a lost
                 // key is not noticed.
                 if (database == null && !encryptionKeyProvider.hasKey()) {
-                    Log.w("nf_StatsDatabaseManager", "Database key not found. Clear Stats database.")
+                    val databaseFile = context.getDatabasePath(DATABASE_NAME)
+                    val hadDatabase = databaseFile.exists()
                     context.deleteDatabase(DATABASE_NAME)
+                    // A fresh install has neither a key nor a file, so there is nothing to report.
+                    if (hadDatabase) {
+                        Log.w(TAG, "Database key not found. Clear Stats database. Deleted: ${!databaseFile.exists()}")
+                    }
                 }
                 val db = database
                 db ?: databaseFactory(encryptionKeyProvider, DATABASE_NAME).also {
@@ -70,9 +75,15 @@
     }
 
     fun deleteStat(stat: Stat): Int {
-        // The listener gets the stat's profile's stored stats before the delete.
-        clearStale(stat.profileGuid)
-        return openDatabase().statsDao().delete(stat)
+        return logFailure("deleteStat") {
+            // The listener gets the stat's profile's stored stats before the delete.
+            clearStale(stat.profileGuid)
+            val deleted = openDatabase().statsDao().delete(stat)
+            if (deleted == 0) {
+                Log.w(TAG, "deleteStat matched no stored stat. retries=${stat.retries}")
+            }
+            deleted
+        }
     }
 
     fun getStatsForProfile(progressName: String): List<Stat> {
@@ -85,13 +96,15 @@
     }
 
     fun insertStat(stat: Stat) {
-        openDatabase().statsDao().insert(stat)
+        logFailure("insertStat") { openDatabase().statsDao().insert(stat) }
     }
 
     fun deleteStats(stats: List<Stat>) {
-        // The listener sees the stored stats as they were before this delete.
-        clearStale(null)
-        openDatabase().statsDao().deleteAll(stats)
+        logFailure("deleteStats of ${stats.size} stats") {
+            // The listener sees the stored stats as they were before this delete.
+            clearStale(null)
+            openDatabase().statsDao().deleteAll(stats)
+        }
     }
 
     /**
@@ -102,10 +115,26 @@
         val expiry = if (stat.firstSyncTimestamp == 0L) StatUtils.currentTime else stat.firstSyncTimestamp
         // The prefix increment also changes the caller's Stat, so retries of 3 are stored as
         // 4 and the object then holds 4.
-        openDatabase().statsDao().updateSyncState(stat.uniqueKey, ++stat.retries, expiry)
+        logFailure("markInvalid") {
+            openDatabase().statsDao().updateSyncState(stat.uniqueKey, ++stat.retries, expiry)
+        }
+        Log.w(TAG, "Stat marked invalid. retries=${stat.retries}, firstSync=$expiry")
+    }
+
+    /**
+     * Runs [block]; an exception is logged under the [operation] name and then rethrown as it is.
+     */
+    private inline fun <T> logFailure(operation: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            Log.w(TAG, "$operation failed: $e")
+            throw e
+        }
     }
 
     companion object {
+        private const val TAG = "nf_StatsDatabaseManager"
         private const val KEY_NAME = "stats_encryption_key"
         private const val DATABASE_NAME = "stats_db"
 
